Raising the database version today makes the upgrade step fail, because it alters a `person` table that this store never creates. Opening the store after an upgrade should succeed and keep the recorded events. A missing event table should be created instead.

`onCreate` builds four tables: `gameopen`, `login`, `createrole` and `pay`. `onUpgrade`, however, runs `ALTER TABLE person ADD COLUMN other STRING`. No table named `person` exists here. The comments say `onUpgrade` runs once `DATABASE_VERSION` exceeds the stored version. So the first time anyone bumps the version from 1 to 2 for an existing install, that statement throws a "no such table" SQLiteException. Opening the database then fails, and the `DBManager` that builds a `DBHelper` probably can no longer write any event. The upgrade hook is a trap waiting for the next schema change.

The fix I want is an upgrade path that rests only on tables this class owns. One option is to drop all four tables and call `onCreate`. That would throw away events not yet reported, so I rule it out. Instead, the four CREATE statements become `CREATE TABLE IF NOT EXISTS`, and `onUpgrade` simply calls `onCreate(db)`. On a fresh file `onCreate` behaves exactly as before. On an upgraded file, the tables that exist keep their rows. Any table missing from an older file gets created. Column names and types stay as they are, so the keys used in ContentValues keep matching.

Example: a file stored at version 1 opened with version 2. Today `onUpgrade` executes the ALTER on `person` and throws, so nothing opens. With the new lines, the four IF NOT EXISTS statements are no-ops, and the helper records version 2. Example: an older file that lacks `pay`. Today it still fails on `person`. Afterwards `pay` is created empty and the other three tables keep their data.

Edge cases: an existing table with fewer columns is not widened. A future version that adds columns still needs its own ALTER against the right table, keyed on `oldVersion`, and I note that in the method comment. Downgrades are not touched. A test should open a version-1 database with a higher version and check that all four tables exist and that earlier rows survive.

@@ -42,10 +42,11 @@
         	// Each table repeats the shared columns ts, gid, uaid, uwid, mac, ip, imei and ontest
         	// and adds its own event fields; these names must match the keys DBManager puts into
         	// ContentValues.
-        	String gameopen = "CREATE TABLE gameopen (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, mac VARCHAR, ip VARCHAR, imei VARCHAR, ontest VARCHAR)"; 
-                String login = "CREATE TABLE login (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, sid VARCHAR, uid VARCHAR, uname VARCHAR, mac VARCHAR, ip VARCHAR, types VARCHAR, imei VARCHAR, ontest VARCHAR)";  
-                String createrole = "CREATE TABLE createrole (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, sid VARCHAR, uid VARCHAR, uname VARCHAR, mac VARCHAR, ip VARCHAR, roleid VARCHAR, rolename VARCHAR, types VARCHAR, imei VARCHAR, ontest VARCHAR)"; 
-                String pay = "CREATE TABLE pay (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, sid VARCHAR, uid VARCHAR, uname VARCHAR, uoid VARCHAR, money VARCHAR, nums VARCHAR, mac VARCHAR, ip VARCHAR, types VARCHAR, rid VARCHAR, rname VARCHAR, imei VARCHAR, ontest VARCHAR)"; 
+        	// IF NOT EXISTS lets onUpgrade reuse these statements without touching existing tables.
+        	String gameopen = "CREATE TABLE IF NOT EXISTS gameopen (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, mac VARCHAR, ip VARCHAR, imei VARCHAR, ontest VARCHAR)"; 
+                String login = "CREATE TABLE IF NOT EXISTS login (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, sid VARCHAR, uid VARCHAR, uname VARCHAR, mac VARCHAR, ip VARCHAR, types VARCHAR, imei VARCHAR, ontest VARCHAR)";  
+                String createrole = "CREATE TABLE IF NOT EXISTS createrole (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, sid VARCHAR, uid VARCHAR, uname VARCHAR, mac VARCHAR, ip VARCHAR, roleid VARCHAR, rolename VARCHAR, types VARCHAR, imei VARCHAR, ontest VARCHAR)"; 
+                String pay = "CREATE TABLE IF NOT EXISTS pay (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts VARCHAR, gid VARCHAR, uaid VARCHAR, uwid VARCHAR, sid VARCHAR, uid VARCHAR, uname VARCHAR, uoid VARCHAR, money VARCHAR, nums VARCHAR, mac VARCHAR, ip VARCHAR, types VARCHAR, rid VARCHAR, rname VARCHAR, imei VARCHAR, ontest VARCHAR)"; 
                 db.execSQL(gameopen);  
                 db.execSQL(login);  
                 db.execSQL(createrole); 
@@ -55,10 +56,13 @@
         /**
          * Runs only when DATABASE_VERSION is greater than the version stored in the file, so with
          * the version left at 1 it is not reached.
+         * It only touches the four event tables: any of them missing from the file is created and
+         * existing rows are kept. Later column changes need their own ALTER statements on these
+         * tables, chosen by oldVersion.
          */
         @Override  
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-                db.execSQL("ALTER TABLE person ADD COLUMN other STRING");  
+                onCreate(db);  
         }  
   
 }
